The sdk ids for the school type, time in school and student loan options all follow one rule, the option's index minus one, yet that rule is spelled out by hand for every option in three separate tables. A slip in one entry would send a wrong id unnoticed, and adding an option to an enum makes its question set fail with an exception until a matching entry is written. The rule should be stated once and hold for all three sets, including options added later. Every existing option must keep exactly the id it has today.

The three private converters, convertStudentLoanTypeToSdkId, convertTimeInTypeToSdkId and convertSchoolTypeToSdkId, each take an enum constant and return a string literal chosen by a switch. Read together, they say one thing: the sdk id is the index of the option minus one, written as a string. Their own comments admit it. The loan one says it maps each option to its index minus one, and the other two say they use the same scheme.

So the knowledge is a single subtraction, but it is stored as seventeen literals: six for the loan question, six for time in school and five for school type. Nothing ties those literals to the index they are meant to follow. If someone typed "3" where "2" belongs, the code would compile, the set would build, and the wrong id would travel with the answer. That is the main weakness I want to remove.

The second weakness shows up when an option is added. The builders loop over values(), so a new constant is picked up at once, but the switch has no case for it and falls to the default branch, which throws IllegalArgumentException. The whole set then fails to build, not just the new option. The comment in the loan converter warns about this, which tells me the duplication is known to be a trap.

The fix is to compute the id from the index. The enums already expose index(): the validity check compares studentLoanIndex with StudentLoanSwipeData$DataType.QUESTION.index(). I add one private helper, convertIndexToSdkId, which takes an int and returns String.valueOf(index - 1). Each builder passes dataType.index() to it, and the three switches go away because nothing needs them any more.

I take an int parameter rather than the enum because the three enums are separate types, and I have no sign in these lines of a shared interface that declares index(). Overloading one method per enum would bring back three copies of the rule, only shorter. An int is the smallest thing all three have in common, and it leaves the enums and the data classes untouched.

Another route would be to store the sdk id on each enum constant. That would keep ids explicit, but it spreads the work over three more files and still leaves seventeen hand-typed values. Using the loop position instead of index() would also work while position and index agree, but it would make the id depend on how the list happens to be built, and the existing comments define it through the index. I prefer to follow the stated definition.

Take a loan example. FINE has index 3 according to the present comment, and the switch returns "2" for it. With the helper, the call receives 3, computes 2 and returns "2". QUESTION has index 0; the switch returns "-1", and the helper computes 0 minus 1, which String.valueOf renders as "-1" with the same sign and no padding. The placeholder needs no special case.

A school example goes the same way. COMMUNITY_COLLEGE has index 2 and gets "1" from the switch, and 2 minus 1 gives "1" from the helper. PRIVATE_UNIVERSITY, index 4, gets "3" both ways. For time in school, THRILLED at index 2 gets "1" under both. The strings are equal in value, which is what matters if an sdk on the other side compares them.

There is a real trade-off here. The switches pin an id to a name, so today moving a constant would leave its id alone. With the computed id, a constant whose index changes gets a different id. Since the ids probably reach something outside this program, that could matter. I accept it because the documented rule already is index minus one, and a table that disagreed with it would contradict its own comment. I state the consequence in the helper's comment, with the advice that a new option goes after the existing ones.

The one behaviour that differs is for a constant no switch knows. Suppose a seventh loan option were added with index 6. Today getStudentLoanPersonalInfoData throws with the message "convertTypeToSdkId type error!". Afterwards the option gets "5" and the set is built. For the constants the switches list, the default branch is never reached, so no current caller can observe the difference. Whether the sdk understands a new id still has to be agreed by whoever adds the option.

Null handling needs no thought in the new shape. The converters would throw NullPointerException on a null argument, and the loan comment says so, but they are private and are fed from values(), which never yields null. The helper takes a primitive, so the question disappears along with the sentence about it.

Several comments have to move with the code. The header says each option gets its id from a private switch, which stops being true, so it now speaks of a single rule shared by all three sets. With the tables gone, a reader loses the quick view of which ids exist, so each builder's comment gains the range it produces: "-1" to "3" for the five school options, and "-1" to "4" for the two sets of six.

The public surface stays as it is. PersonalInfoPresenter fetches the three sets through the same three static getters and asks isAllPersonalInfoValid about the chosen answers; the getters keep their names, return type and option order, and the validity check is not part of this work. The one assumption left to confirm is that the index() values in the enums really match the figures in the comments, and a test is the right place to settle that.

A test should therefore pin the literal ids rather than repeat the arithmetic. For each set I would walk the options in order and expect "-1", "0", "1", "2", "3", plus "4" for time in school and student loan, written out as strings. That catches an enum whose index does not fit the rule, and it also catches a later reordering of the constants only if it names them, so the test should pair each constant with its id, for example OVERWHELMED with "4" and TECHNICAL_TRADE with "0".

@@ -3,7 +3,7 @@
  * full set of answers has been given. Each builder makes a PersonalInfoData of its category and
  * adds one option per enum constant in declaration order, so list position equals the option's
  * index and position 0 is always the QUESTION placeholder. Each option gets an sdk id from a
- * private switch that maps the option to its index minus one, as a string, with QUESTION mapped to
+ * single rule shared by all three sets: its index minus one, as a string, which makes QUESTION
  * "-1". Every call returns a fresh object, so callers may change the lists without affecting each
  * other.
  */
@@ -22,6 +22,7 @@
 
     /**
      * Returns five options, from QUESTION at position 0 to PRIVATE_UNIVERSITY at position 4.
+     * Their sdk ids run from "-1" to "3".
      */
     public static PersonalInfoData getSchoolPersonalInfoData() {
         PersonalInfoData personalInfoData = new PersonalInfoData(PersonalInfoData$DataType.SCHOOL_TYPE);
@@ -29,7 +30,7 @@
             SchoolSwipeData schoolSwipeData = new SchoolSwipeData(dataType);
             // The sdk id is derived from the enum, for example COMMUNITY_COLLEGE with index 2 gets
             // "1".
-            schoolSwipeData.setSdkId(convertSchoolTypeToSdkId(dataType));
+            schoolSwipeData.setSdkId(convertIndexToSdkId(dataType.index()));
             personalInfoData.addSwipeData(schoolSwipeData);
         }
         return personalInfoData;
@@ -37,12 +38,13 @@
 
     /**
      * Returns six options, from QUESTION at position 0 to UNHAPPY at position 5.
+     * Their sdk ids run from "-1" to "4".
      */
     public static PersonalInfoData getTimeInPersonalInfoData() {
         PersonalInfoData personalInfoData = new PersonalInfoData(PersonalInfoData$DataType.TIME_IN_SCHOOL);
         for (TimeInSwipeData$DataType dataType : TimeInSwipeData$DataType.values()) {
             TimeInSwipeData timeInSwipeData = new TimeInSwipeData(dataType);
-            timeInSwipeData.setSdkId(convertTimeInTypeToSdkId(dataType));
+            timeInSwipeData.setSdkId(convertIndexToSdkId(dataType.index()));
             personalInfoData.addSwipeData(timeInSwipeData);
         }
         return personalInfoData;
@@ -50,12 +52,13 @@
 
     /**
      * Returns six options, from QUESTION at position 0 to OVERWHELMED at position 5.
+     * Their sdk ids run from "-1" to "4".
      */
     public static PersonalInfoData getStudentLoanPersonalInfoData() {
         PersonalInfoData personalInfoData = new PersonalInfoData(PersonalInfoData$DataType.STUDENT_LOAN);
         for (StudentLoanSwipeData$DataType dataType : StudentLoanSwipeData$DataType.values()) {
             StudentLoanSwipeData studentLoanSwipeData = new StudentLoanSwipeData(dataType);
-            studentLoanSwipeData.setSdkId(convertStudentLoanTypeToSdkId(dataType));
+            studentLoanSwipeData.setSdkId(convertIndexToSdkId(dataType.index()));
             personalInfoData.addSwipeData(studentLoanSwipeData);
         }
         return personalInfoData;
@@ -74,93 +77,13 @@
     }
 
     /**
-     * Maps each option to its index minus one, for example FINE (index 3) to "2". A null argument
-     * throws NullPointerException at the switch.
+     * Gives the sdk id of the option with this index, in any of the three enums: the index minus
+     * one, as a string. QUESTION (index 0) gets "-1" and the first real answer (index 1) gets "0".
+     * An option's id therefore moves if its index does, so a new option belongs after the existing
+     * ones.
      */
-    private static String convertStudentLoanTypeToSdkId(StudentLoanSwipeData$DataType dataType) {
-        String sdkId;
-        switch (dataType) {
-            case QUESTION:
-                sdkId = "-1";
-                break;
-            case NO_LOANS:
-                sdkId = "0";
-                break;
-            case CONFIDENT:
-                sdkId = "1";
-                break;
-            case FINE:
-                sdkId = "2";
-                break;
-            case CONFUSED:
-                sdkId = "3";
-                break;
-            case OVERWHELMED:
-                sdkId = "4";
-                break;
-            default:
-                // Reached only if a constant is added to the enum without a case here, so a new
-                // option must be given an sdk id before its builder is used.
-                throw new IllegalArgumentException("convertTypeToSdkId type error!");
-        }
-        return sdkId;
-    }
-
-    /**
-     * Same scheme as the loan mapping: THRILLED (index 2) maps to "1" and QUESTION to "-1".
-     */
-    private static String convertTimeInTypeToSdkId(TimeInSwipeData$DataType dataType) {
-        String sdkId;
-        switch (dataType) {
-            case QUESTION:
-                sdkId = "-1";
-                break;
-            case NO_MAJOR:
-                sdkId = "0";
-                break;
-            case THRILLED:
-                sdkId = "1";
-                break;
-            case HAPPY:
-                sdkId = "2";
-                break;
-            case SATISFIED:
-                sdkId = "3";
-                break;
-            case UNHAPPY:
-                sdkId = "4";
-                break;
-            default:
-                throw new IllegalArgumentException("convertTypeToSdkId type error!");
-        }
-        return sdkId;
-    }
-
-    /**
-     * Same scheme with one option fewer: PRIVATE_UNIVERSITY (index 4) maps to "3".
-     */
-    private static String convertSchoolTypeToSdkId(SchoolSwipeData$DataType dataType) {
-        String sdkId;
-        switch (dataType) {
-            case QUESTION:
-                sdkId = "-1";
-                break;
-            case TECHNICAL_TRADE:
-                sdkId = "0";
-                break;
-            case COMMUNITY_COLLEGE:
-                sdkId = "1";
-                break;
-            case PUBLIC_UNIVERSITY:
-                sdkId = "2";
-                break;
-            case PRIVATE_UNIVERSITY:
-                sdkId = "3";
-                break;
-            default:
-                throw new IllegalArgumentException("convertTypeToSdkId type error!");
-        }
-        return sdkId;
+    private static String convertIndexToSdkId(int index) {
+        return String.valueOf(index - 1);
     }
 
 }
